The nickname screen only tells the user what is wrong after they press the complete button, and then only through a short-lived toast. Someone who types a space-free name with a '!' in it, or goes past 16 characters, gets no hint until they submit. When they do submit, the message disappears and nothing on the field shows which rule failed.

Problems that typing more cannot fix should be flagged on the field as they happen. A rejected submission should also leave its message on the field. The rules and the request sent to the server must stay as they are.

Today the fragment does all of its checking inside isValidate, which runs only from the click listener on mBtnComplete. The method trims the text, stores it in mNickName, and walks three branches in a fixed order. An empty string gives nickname_empty. A length below 4 or above 16 gives length_4_16_nickname. A string that fails "[a-zA-Z0-9._]*" or ends in '_' or '.' gives special_char_nickname. Each branch shows a toast and posts the same 300 ms focus-and-keyboard runnable on mRNickName before returning false. The initial focus request in initView is the same runnable a fourth time.

The user-facing gap follows from that structure. Nothing watches the EditText, so the screen gives no feedback while the user types. The only feedback is transient. Once the toast fades, the field looks exactly as it did before, with nothing marking the problem. Take "ab!cd" as an example. Today the user types all five characters, presses complete, sees special_char_nickname briefly, and is left looking at an unmarked field.

I want feedback in two places. While typing, the field shows an error as soon as the text breaks a rule that more typing cannot repair. On submit, the failing rule's message goes onto the field as well as into the toast. The natural tool is EditText.setError, which attaches a message and an icon to the field itself. It needs no new views in the layout and no new string resources, because I reuse the three messages the screen already has.

Deciding which rules to check live is the part that needs care. An empty field is the normal state before typing, so flagging it would nag. Being shorter than 4 characters is true of every nickname while it is being typed. Ending in '.' or '_' is also normal mid-word: "john." is on its way to "john.doe". Flagging any of those as the user types would be noise. Two rules are different. Once a character outside letters, digits, '.' and '_' is in the text, no further typing removes it. Once the trimmed text is longer than 16 characters, typing more only makes it worse. So the live check reports only those two, and everything else waits for submit.

To keep the rules in one place, I pull them into a method that returns the string resource id of the first broken rule, or 0 when the nickname passes. It uses the same order and the same conditions as today's branches. I also name the 4 and 16 limits and the character pattern as constants. The live check reuses the 16 limit and the pattern, so the two paths cannot drift apart. I check length before characters in the live path too, so that for any text of 4 or more characters the live message and the submit message agree. Below 4 characters they can differ: "a!" shows special_char_nickname while typing, but submitting it gives length_4_16_nickname, because the submit order puts length first. I keep the submit order, since that is the current behaviour, and I accept this small mismatch for very short input.

The trailing-separator test moves into a small helper that reads the last character. It is only reached after the empty and length branches have passed, so charAt on length minus one is safe, exactly as it is in the current condition.

The three copies of the delayed focus runnable in isValidate, plus the one in initView, collapse into a single method that posts the same runnable with the same 300 ms delay on mRNickName. The behaviour stays the same. The reason to share it is that the rewritten isValidate has one failure path instead of three, and that path needs the runnable once. The comment in initView about the 300 ms delay stays true, because initView now calls that method.

The rewritten isValidate still trims the text and still assigns mNickName before anything else. This matters because the time callback in the click listener reads mNickName when it fires, and the comment there says isValidate fills it. On failure it shows the same toast text as today, sets the same message as the field error, and requests focus. On success it clears any field error and returns true, so the progress dialog and the VegaIDUpdateNickname request are built exactly as before, with mFlag, the time and mNickName.

The live check is a TextWatcher added in listener(), next to the click listener. listener() runs from initViewObject after initView, so mEtNickName is already bound. mAct.setVisibility(mEtNickName, mImgClearNickName) probably installs its own watcher for the clear icon. EditText accepts several watchers, so adding one does not disturb it. The watcher works on a local trimmed copy of the text and never writes mNickName. That keeps the value sent by the time callback tied to the last validation, as it is today. In afterTextChanged it calls setError with the message when there is one, and with null otherwise. So fixing the problem, or clearing the field with the clear icon, removes the marker.

There is one interaction to think through. A submit-time error such as length_4_16_nickname for "abc" is set on the field, and the next keystroke runs the live check. If that check finds nothing, it clears the error. I think that is right. The user is already editing in response to the message, and the full rules run again on the next click. The reverse also holds. A live error stays visible until the text changes enough to remove it, or until a submit replaces it with the submit-time message.

Here are two inputs under both versions. For "abcdefghijklmnopq", 17 characters, the current screen says nothing until complete is pressed, then toasts length_4_16_nickname. With the new lines, the field shows length_4_16_nickname the moment the 17th character appears and clears it when one is deleted. For "john_", the current screen toasts special_char_nickname on submit. The new screen shows nothing while typing, then on submit shows the same toast and also puts special_char_nickname on the field, with focus returning to it after 300 ms.

Callers that create the fragment with a bundle holding "type login" are unaffected. The arguments are read the same way, onResume still hands mRNickName and mBtnComplete to the activity for focus handling, and the request to the server carries the same fields. What changes visibly is on this screen only: the error marker on the field during typing, and on failed submits.

A test should check the full rule method on boundary inputs. An empty string, "abc", "abcd", a 16-character and a 17-character string, "ab!cd", "john." and "john_" should return the same resource ids the old branches produced. It should also check that the live check returns 0 for "", "abc" and "john.", and flags "ab!" and the 17-character string. On the UI side, it should confirm that a failed click leaves both the toast and the field error, and that a successful click clears the error and still issues the update with the trimmed nickname.

@@ -4,10 +4,14 @@
  * click validates the trimmed text: it must be non-empty, 4 to 16 characters long, use only ASCII
  * letters, digits, '.' and '_', and not end in '.' or '_'. On success it shows a progress dialog,
  * gets a time string from SDKUtils.setOnTime and sends a VegaIDUpdateNickname request with the
- * flag, time and nickname.
+ * flag, time and nickname. While the user types, characters outside that set and text longer than
+ * 16 characters are flagged on the field straight away; the other rules are only checked on click,
+ * where a failing rule is shown both as a toast and as an error on the field.
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
  * Implement view update nick name
  */
 public class VegaIDUpdateNickNameFragment extends NativeFragmentBaseCheckNetwork {
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final String NICKNAME_ALLOWED_CHARS = "[a-zA-Z0-9._]*";
+
     private EditText mEtNickName;
     private ImageView mImgClearNickName;
     private TextView mBtnComplete;
@@ -53,6 +61,7 @@
 
     private void listener() {
         mBtnComplete.setOnClickListener(mOnUpdateNicknameListener);
+        mEtNickName.addTextChangedListener(mNicknameWatcher);
     }
 
     private void initView() {
@@ -65,6 +74,13 @@
         mAct.setVisibility(mEtNickName, mImgClearNickName);
 
         // Focus and the soft keyboard are requested after a 300 ms delay posted on the row's view.
+        requestNicknameFocus();
+    }
+
+    /**
+     * Request focus and keyboard on the nickname field after a short delay
+     */
+    private void requestNicknameFocus() {
         mRNickName.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +117,26 @@
     };
 
     /**
+     * Flags, while the user types, only the problems that typing more cannot fix
+     */
+    private TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Works on a local copy; mNickName is only filled by isValidate.
+            int errorId = getLiveNicknameError(s.toString().trim());
+            mEtNickName.setError(errorId == 0 ? null : getString(errorId));
+        }
+    };
+
+    /**
      * Validate input
      * @return boolean
      */
@@ -108,38 +144,56 @@
         // Trimmed, so surrounding spaces do not count toward the length limits or the character
         // checks.
         mNickName = mEtNickName.getText().toString().trim();
-        if (mNickName.isEmpty()) {
-            mAct.showToast(getString(R.string.nickname_empty));
-            mRNickName.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtNickName.requestFocus();
-                    mAct.showKeyBoard(mEtNickName);
-                }
-            }, 300);
+        int errorId = getNicknameError(mNickName);
+        if (errorId != 0) {
+            String message = getString(errorId);
+            mAct.showToast(message);
+            mEtNickName.setError(message);
+            requestNicknameFocus();
             return false;
-        } else if (mNickName.length() < 4 || mNickName.length() > 16) {
-            mAct.showToast(getString(R.string.length_4_16_nickname));
-            mRNickName.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtNickName.requestFocus();
-                    mAct.showKeyBoard(mEtNickName);
-                }
-            }, 300);
-            return false;
-        } else if (!mNickName.matches("[a-zA-Z0-9._]*") || mNickName.charAt(mNickName.length() - 1) == '_' || mNickName.charAt(mNickName.length() - 1) == '.') {
-            mAct.showToast(getString(R.string.special_char_nickname));
-            mRNickName.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtNickName.requestFocus();
-                    mAct.showKeyBoard(mEtNickName);
-                }
-            }, 300);
-            return false;
-        }
+        }
+        mEtNickName.setError(null);
         return true;
+    }
+
+    /**
+     * Full nickname rules, checked on submit
+     * @param nickName trimmed nickname
+     * @return string resource id of the first broken rule, or 0 when the nickname is valid
+     */
+    private int getNicknameError(String nickName) {
+        if (nickName.isEmpty()) {
+            return R.string.nickname_empty;
+        } else if (nickName.length() < NICKNAME_MIN_LENGTH || nickName.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.length_4_16_nickname;
+        } else if (!nickName.matches(NICKNAME_ALLOWED_CHARS) || endsWithSeparator(nickName)) {
+            return R.string.special_char_nickname;
+        }
+        return 0;
+    }
+
+    /**
+     * Rules checked while typing: too long or containing a character outside the allowed set.
+     * Empty, too short and a trailing '.' or '_' are left to submit, since typing more can fix them.
+     * @param nickName trimmed nickname
+     * @return string resource id of the broken rule, or 0 when nothing needs flagging yet
+     */
+    private int getLiveNicknameError(String nickName) {
+        if (nickName.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.length_4_16_nickname;
+        } else if (!nickName.matches(NICKNAME_ALLOWED_CHARS)) {
+            return R.string.special_char_nickname;
+        }
+        return 0;
+    }
+
+    /**
+     * @param nickName non-empty nickname
+     * @return true when it ends in '_' or '.'
+     */
+    private boolean endsWithSeparator(String nickName) {
+        char last = nickName.charAt(nickName.length() - 1);
+        return last == '_' || last == '.';
     }
 
     @Override
